Let the user recover when the blurred preview on the generated-image screen never appears. Today, if no item can be picked from the selected category, or the picked item's image fails to load, the preview just stays empty: the spinner disappears, nothing explains what happened, and the only way out is to leave the screen. The user should be able to tap the preview to try again. That should pick an item again if none was found, or reload the same item if its image failed. The existing "unable to view image" messages should mention this.

The screen does its one random pick in onCreate. It writes the result to SelectUtils.selectedSubItem and then, only if that result is non-null, shows the progress bar and starts a Glide load with the blur transformation into binding.image. The listener on that request hides the progress bar in both onLoadFailed and onResourceReady and returns false, so Glide's default handling still runs. That is the whole lifecycle of the preview. Nothing after onCreate ever looks at it again.

That leaves two dead ends. First, if getRandomItemFromCategory returns null, no load starts and the image area keeps whatever the layout gives it. The download and eye-scan buttons then answer every tap with the toast "unable to view image", and nothing on the screen can change that. Second, if an item is picked but its image fails to load, onLoadFailed hides the spinner and returns false. The user sees the spinner vanish and an empty preview, with no message. Yet the download and eye-scan buttons still lead on to the next screen, because the item itself is non-null. In neither case can the user ask for the preview again without backing out, and backing out costs them an interstitial.

I want the preview itself to be the retry control. The layout already has binding.image, and a tap on the spot where the picture should be is the obvious gesture. It also spares me a new view in the layout. A tap does the right thing for each state. With no item, it runs the same random pick onCreate uses and, if that now finds something, starts the load. With an item whose load failed, it reloads that same item. It does not repick, because a failed network fetch is more likely transient than the item being bad, and swapping the item silently would change what the user goes on to save. While a load is in flight, or once the preview has been shown, the tap does nothing. Otherwise repeated taps would restart requests, or reshuffle a preview the user is already looking at.

To do that, the Glide request has to be callable from more than one place. I move it out of onCreate into a private loadPreview method. Its body is the same as today's: progress bar visible, the same load, the same BlurTransformation with 25 and 3, and into binding.image. It starts with an early return when selectedSubItem is null. That keeps today's behaviour exactly for the initial call: no item means no spinner and no request. The comment about the progress bar keeping its layout state moves with the method, since it still holds there. onCreate then registers the click listener on binding.image and calls loadPreview, where the old if-block used to be.

The tap's guard needs state. I keep two booleans on the activity: previewLoading, set before the request starts and cleared in both callbacks, and previewShown, set in onResourceReady. I set previewLoading before calling into. Glide can deliver onResourceReady synchronously from a memory-cache hit, and the flag has to be cleared after it is raised, not before. The callbacks arrive on the main thread, as does the click, so plain fields are enough.

The other retry designs the code suggests are worse. Repicking on every tap, whether or not the load failed, would turn the preview into a shuffle button, a different feature that changes which item the save screen gets. Retrying automatically from onLoadFailed could loop forever on a permanent failure and burn data with no user involvement. A new toast or message in the download and eye-scan handlers alone would tell the user something is wrong but still give them nothing to do about it. A tap the user starts, with a visible spinner, keeps the user in control.

onLoadFailed now also shows a toast, "unable to load preview, tap to retry". Until now the failure was silent, and without a hint the new tap behaviour would be undiscoverable. I still return false there. Glide's default failure handling sets a null error drawable on the target, which matches what the user sees today. The comment about returning false is adjusted to say the listener now also updates the retry state and shows the failure hint.

The two button handlers keep their structure. Only their null-branch toast becomes "unable to view image, tap the preview to retry", so the user who hits download with nothing picked learns where to go. The comment above the download handler says the two handlers are identical and that without an item only a toast appears. Both remain true.

If a retried pick comes back null again, the tap shows the old "unable to view image" toast and changes nothing. selectedSubItem stays null, so both buttons still toast, and another tap tries again. The comment above the pick in onCreate gains a line saying that tapping the preview repeats the pick. The header comment at the top of the class gains a sentence on the retry too, so it no longer reads as if the pick happens only once.

Two examples. Suppose the selected category yields no item. Today the screen opens with an empty preview, and download, eye-scan and any tap on the image give either "unable to view image" or nothing, indefinitely. With the change, the screen opens the same way. Download now says "unable to view image, tap the preview to retry". A tap on the image calls getRandomItemFromCategory again. If that returns an item, the spinner appears and the blurred image loads; after that, download and eye-scan proceed to the interstitial as usual.

Now suppose an item is picked but its main image fails to load. Today the spinner shows and then disappears, leaving a blank preview, and nothing else happens. With the change, the same failure shows "unable to load preview, tap to retry". A tap restarts the load of the same item with the spinner visible. If that succeeds, further taps are ignored.

Nothing else in the program needs to change. GeneratingActivity still starts this activity with a plain intent, and the create-flow test still launches it the same way. The shared SelectUtils field keeps its meaning, and the onBackPressed path is untouched. A test should pin down four things: with an empty category the preview tap repeats the pick and the button toast carries the new text; after a failed load a tap reloads without changing selectedSubItem; taps during a load or after success leave the request and the item alone; and the initial state with a null item still leaves the progress bar untouched.

@@ -3,7 +3,9 @@
  * beside a medium native ad. The chosen item is written to SelectUtils.selectedSubItem, a static
  * field that outlives this activity. The download and eye-scan buttons both require that item to
  * be non-null; they then show an interstitial and, once it closes, open SaveShareActivity and
- * finish this screen. Back also waits for an ad to close before finishing.
+ * finish this screen. Back also waits for an ad to close before finishing. When no item was picked
+ * or the preview failed to load, tapping the preview retries: a fresh pick in the first case, a
+ * reload of the same item in the second.
  */
 package com.selvevel.imageenhancer;
 
@@ -30,6 +32,11 @@
 
     ActivityImageGeneratedBinding binding;
 
+    // Retry state for the preview tap: taps are ignored while a load is in flight or once the
+    // blurred image has been shown.
+    boolean previewLoading = false;
+    boolean previewShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,8 @@
         binding.back.setOnClickListener(view -> onBackPressed());
 
         // A new random pick happens on every onCreate and overwrites the shared field. Null here
-        // means no item was found, which turns both buttons into a toast and skips the image load.
+        // means no item was found, which turns both buttons into a toast and skips the image load;
+        // tapping the preview then repeats the pick.
         SelectUtils.selectedSubItem = SelectUtils.getRandomItemFromCategory(ImageGeneratedActivity.this,SelectUtils.selectedCategory);
 
         // Identical to the eyeScan handler below: with an item, the next screen opens only from
@@ -57,7 +65,7 @@
                 });
                 AdManager.showInterstitial(this);
             }else{
-                Toast.makeText(this, "unable to view image", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "unable to view image, tap the preview to retry", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -72,36 +80,66 @@
                 });
                 AdManager.showInterstitial(this);
             }else{
-                Toast.makeText(this, "unable to view image", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "unable to view image, tap the preview to retry", Toast.LENGTH_SHORT).show();
             }
         });
 
-        // The progress bar is shown only when a load actually starts, so with no item it keeps its
-        // layout state.
-        if (SelectUtils.selectedSubItem != null){
-            binding.progressBar.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(SelectUtils.selectedSubItem.getItemMainImage())
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation( ImageGeneratedActivity.this, 25,3)))
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false in both callbacks leaves Glide's default handling in
-                            // place, so on success the drawable is still set on binding.image; the
-                            // listener only hides the progress bar.
-                            binding.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
+        // Tapping the preview retries: a fresh pick when none was found, otherwise a reload of the
+        // same item after a failed load. Once the blurred image is shown the tap does nothing.
+        binding.image.setOnClickListener(view -> retryPreview());
 
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            binding.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    })
-                    .into(binding.image);
+        loadPreview();
+
+    }
+
+    private void retryPreview() {
+        if (previewLoading || previewShown){
+            return;
         }
+        if (SelectUtils.selectedSubItem == null){
+            SelectUtils.selectedSubItem = SelectUtils.getRandomItemFromCategory(ImageGeneratedActivity.this,SelectUtils.selectedCategory);
+            if (SelectUtils.selectedSubItem == null){
+                Toast.makeText(this, "unable to view image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        loadPreview();
+    }
 
+    // The progress bar is shown only when a load actually starts, so with no item it keeps its
+    // layout state.
+    private void loadPreview() {
+        if (SelectUtils.selectedSubItem == null){
+            return;
+        }
+        // Set before into(), since a memory-cache hit can deliver onResourceReady synchronously.
+        previewLoading = true;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(SelectUtils.selectedSubItem.getItemMainImage())
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation( ImageGeneratedActivity.this, 25,3)))
+                .addListener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false in both callbacks leaves Glide's default handling in
+                        // place, so on success the drawable is still set on binding.image; the
+                        // listener only hides the progress bar, updates the retry state and, on
+                        // failure, hints that the preview can be tapped.
+                        previewLoading = false;
+                        binding.progressBar.setVisibility(View.GONE);
+                        Toast.makeText(ImageGeneratedActivity.this, "unable to load preview, tap to retry", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        previewLoading = false;
+                        previewShown = true;
+                        binding.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(binding.image);
     }
 
     @Override
